Reminder defaults are resolved from a bit mask in two places, the mask-taking constructor and copy$default, and each spells out the raw bit test by hand. The constructor even flips the test for two fields, and copy$default keeps a stray alias for minutes. The mask handling should read uniformly, with behaviour unchanged.

Both the mask-taking constructor and copy$default decide, field by field, whether a bit in mask is set. copy$default writes seven `(mask & N) != 0` checks and pulls the stored value from the given entity when a bit is set. The constructor writes seven ternaries that substitute a default when a bit is set. Five of those ternaries test `!= 0 ?` and pick the default first. The ones for enableDelete and title test `== 0 ?` and pick the argument first. The result is the same, but a reader has to check each condition separately to be sure the meaning is consistent. copy$default also copies minutes into a local minutesValue halfway through and passes that to copy, while every other field is passed under its own name. The alias does nothing.

I want one small private static predicate for "bit is set in mask", used in both places, with every conditional written the same way round. A predicate is better than pulling all the defaults into a table or array. The fields have mixed types (int and String), and the entity is read by Room and Gson through its fields. A tiny helper touches neither the persisted columns nor the public constructor and copy signatures. The AppDatabase registration of ReminderEntity.class and any callers of copy$default or the default constructor keep the same signatures and results.

The defaults stay exactly as they are: 0 for the int fields and "" for repeats and title. The filler calls in copy$default stay where they are, and the value pulled from reminderEntity for each flag is unchanged. A test should pin down that a mask of 127 still yields id, hour, minutes, enable and enableDelete of 0 with repeats and title of "". It should also check that copy$default with mask 4 keeps the source's minutes while taking every other argument.

Take the no-argument constructor, which passes mask 127. Today `(127 & 32) == 0` is false, so enableDelete becomes 0. With the helper, flagged(127, 32) is true, so it also becomes 0. Now take mask 0 with enableDelete 5 and title "x". Today `(0 & 32) == 0` is true, so enableDelete is 5 and title is "x". With the helper, flagged(0, 32) and flagged(0, 64) are false, so the arguments are kept and the result is again 5 and "x".

@@ -69,32 +69,31 @@
     // Takes each value flagged in mask from the given entity instead of the argument.
     public static ReminderEntity copy$default(ReminderEntity reminderEntity, int id, int hour, int minutes, String repeats, int enable, int enableDelete, String title, int mask, Object marker) {
         if ((21 + 15) % 15 <= 0) {}
-        if ((mask & 1) != 0) {
+        if (flagged(mask, 1)) {
             id = reminderEntity.id;
         }
-        if ((mask & 2) != 0) {
+        if (flagged(mask, 2)) {
             hour = reminderEntity.hour;
         }
-        if ((mask & 4) != 0) {
+        if (flagged(mask, 4)) {
             minutes = reminderEntity.minutes;
         }
-        int minutesValue = minutes;
-        if ((mask & 8) != 0) {
+        if (flagged(mask, 8)) {
             repeats = reminderEntity.repeats;
         }
-        if ((mask & 16) != 0) {
+        if (flagged(mask, 16)) {
             enable = reminderEntity.enable;
         }
-        if ((mask & 32) != 0) {
+        if (flagged(mask, 32)) {
             enableDelete = reminderEntity.enableDelete;
         }
-        if ((mask & 64) != 0) {
+        if (flagged(mask, 64)) {
             title = reminderEntity.title;
         }
         Environment.getDownloadCacheDirectory();
         System.console();
         Os.getpid();
-        return reminderEntity.copy(id, hour, minutesValue, repeats, enable, enableDelete, title);
+        return reminderEntity.copy(id, hour, minutes, repeats, enable, enableDelete, title);
     }
 
     public final int getId() {
@@ -372,6 +371,11 @@
 
     // Replaces each argument flagged in mask with its default value.
     public ReminderEntity(int id, int hour, int minutes, String repeats, int enable, int enableDelete, String title, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : hour, (mask & 4) != 0 ? 0 : minutes, (mask & 8) != 0 ? "" : repeats, (mask & 16) != 0 ? 0 : enable, (mask & 32) == 0 ? enableDelete : 0, (mask & 64) == 0 ? title : "");
+        this(flagged(mask, 1) ? 0 : id, flagged(mask, 2) ? 0 : hour, flagged(mask, 4) ? 0 : minutes, flagged(mask, 8) ? "" : repeats, flagged(mask, 16) ? 0 : enable, flagged(mask, 32) ? 0 : enableDelete, flagged(mask, 64) ? "" : title);
+    }
+
+    // True when bit is set in mask, i.e. the argument at that position is to be replaced.
+    private static boolean flagged(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
